Unplug events can arrive back to back without a plug-in between them. This happens when a headset without a microphone is plugged in and then pulled out. Each one mutes music and schedules its own restore, and the earlier restore is never cancelled. The two timers then work against each other. Music can end up muted, or dropped from maximum while a headset is connected. Repeated unplugs should leave exactly one pending restore, which falls back to the level from before the first mute.

Today the mute branch always creates a fresh mHandler, captures the current music volume as the fallback, and stores a new Runnable in mRestoreVolume. It never checks whether a restore is already pending. Whatever mRestoreVolume held before is only overwritten, not removed from the old handler, so that task still fires on its own timer. Its first statement sets mRestoreVolume to null, and by then the field refers to the newer task. After that the plug branch sees null and cannot cancel the newer restore, although cancelling within the window is exactly what that branch is for.

Take a headset without a microphone plugged in at volume 7, with nothing stored under "volume_key". The plug event has state 1 and microphone 0, so it takes the mute branch: it captures 7, posts R1 and mutes. Two seconds later the unplug event, with state 0, takes the same branch again. It captures 0, because the stream is already muted, and posts R2. At 5 seconds R1 sets the volume to 7 and clears the reference to R2. At 7 seconds R2 sets it to 0 and music stays muted. There is a second bad order. If a microphone headset is plugged in between the two timers, the plug branch cancels only R2. R1 then fires later and pulls the volume down from maximum to the saved level while the headset is connected. With the fix, the second unplug removes R1 from mHandler before posting, and the new restore still falls back to 7. The only outcome is the volume returning to 7 at 7 seconds.

Cancelling the old task solves only half the problem, because the fallback captured on the repeated unplug is the muted 0. The fallback has to survive from the first unplug until the pending restore runs or is replaced. So I keep it in a field, mFallbackVolume, and read the stream only when no restore is pending, since only then is the stream not muted by us. I considered storing the fallback in the preferences instead. I reject that because "volume_key" is written by the plug branch and the fragments rely on it, and I do not want to change stored data. The Runnable also stops clearing mRestoreVolume unconditionally and clears it only when the field still refers to itself. The cancellation should already guarantee this, but a stale task should never wipe out a newer one.

The plug branch needs no change. It cancels whatever mRestoreVolume holds through mHandler, which is still set whenever a restore is pending, and that is now always the single live restore. The doc comment on mRestoreVolume must mention that a later unplug replaces the task. The comment about capturing before the mute moves with the read it describes.

A test should send two unplug intents within 5 seconds and check two things: only one restore runs, and the final level equals the volume before the first unplug when nothing is stored. It should also cover unplug, unplug, then a plug with a microphone before either timer expires, and check that the volume stays at maximum after both original deadlines have passed.

@@ -26,9 +26,14 @@
      */
     private Handler mHandler;
     /**
-     * The volume restore that an unplug posted, until it runs.
+     * The volume restore that an unplug posted, until it runs or a later unplug replaces it.
      */
     private Runnable mRestoreVolume;
+    /**
+     * The level the pending restore falls back to. It stays the pre-mute level across repeated
+     * unplugs, when the stream has already been muted by the first one.
+     */
+    private int mFallbackVolume;
 
     public HeadsetBroadcastReceiver(AudioManager audioManager, Context ctx, HeadsetListener listener) {
         mAudioManager = audioManager;
@@ -65,14 +70,25 @@
                 editor.commit();
                 mListener.onHeadsetConnected();
             } else {
+                // A repeated unplug replaces the pending restore instead of leaving it running on
+                // its own timer, and keeps the fallback from before the first mute, since the
+                // stream has been muted ever since.
+                if(mRestoreVolume != null) {
+                    mHandler.removeCallbacks(mRestoreVolume);
+                } else {
+                    // Captured before the mute below, so it is the pre-mute level that run falls
+                    // back to.
+                    mFallbackVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 mHandler = new Handler();
-                // Captured before the mute below, so it is the pre-mute level that run falls back
-                // to.
-                final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                final int volume = mFallbackVolume;
                 mRestoreVolume = new Runnable() {
                     @Override
                     public void run() {
-                        mRestoreVolume = null;
+                        // Only the restore that is still current clears the shared reference.
+                        if(mRestoreVolume == this) {
+                            mRestoreVolume = null;
+                        }
                         // Falls back to the level from before muting when no volume was saved.
                         int value = mPreferences.getInt("volume_key", volume);
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
